Custom plants carry a local name, but that name can only be read once the plant's id is already known. There is no way to go from a piece of a local name back to the plants that use it, so a search would have to load each plant in turn. Make it possible to look up custom plant ids by part of their local name, treating the typed characters literally.

The existing read in this data source goes in one direction. Its description says it takes the foreign key of a custom plant and returns the local row, or null if there is none. That suits the loading of a plant, where the custom plant data source passes in the plant's object id and attaches the result. It does nothing for someone who has a name and wants the plant. With the present lines the only route is to walk every plant id, fetch its local row and compare names in Java, at the cost of one query per plant.

I want the database to do the matching, so I add a second read that takes text and returns the ids of the matching plants. Ids are the right result because the local object is documented as belonging to a plant through that foreign key, and the service already passes the plant's own id when it inserts a local row. Returning local objects would leave the caller unable to tell which plant each belongs to unless the shared projection were widened, and I would rather not touch that for a search. A plain list of ids is also empty when nothing matches, so there is no null to handle.

The text goes in as a bound argument to a LIKE condition, wrapped in percent signs. LIKE gives percent and underscore a special meaning, so I escape both, and the backslash that serves as the escape character. The backslash has to be replaced first, otherwise it would double the ones added for the other two. Grouping by the foreign key keeps a plant from appearing twice if it has several matching rows, and ordering by the same column makes the result stable.

Take a local row named "Tomate cerise" for plant 7. Today the id "7" leads to that row, while the text "tomate" leads nowhere, since the only read expects an id. With the new read, "tomate" becomes the pattern "%tomate%" and the list holds 7, because SQLite ignores case for ASCII letters. The text "50%" becomes "%50\%%", so it finds "Mix 50% shade" but not "Mix 500"; unescaped, it would have found both. Accented letters stay case-sensitive, and empty text matches every row that has a name. I state both in the method's description, as callers would notice them.

The new read takes the read lock and finishes through endQuery, which I expect to close the cursor and release the lock as for other reads here. Only list imports are needed besides, and no stored data changes. A test should pin down a match in the middle of a name, a literal percent and underscore, a backslash, two matching rows for one plant giving a single id, a row with a null name being left out, and no match giving an empty list.

@@ -16,6 +16,9 @@
 import com.brinebex.gardroid.model.pojo.CustomPlant;
 import com.brinebex.gardroid.model.pojo.CustomPlantLocal;
 import com.brinebex.gardroid.utils.Converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPlantLocalDataSource extends BasicDataSource {
 
@@ -73,6 +76,37 @@
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * Find the custom plants whose local name contains the given text. Case is ignored for ASCII
+     * letters only, and an empty text matches every local row that has a name.
+     * @param text Part of the local name, taken literally.
+     * @return The matching custom plant ids, each listed once, or an empty list if there is none.
+     */
+    public List<Long> getCustomPlantIdsByLocalName(String text) {
+
+        List<Long> customPlantIds = new ArrayList<>();
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escapedText = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = null;
+        readLock.lock();
+        try {
+            cursor = database.query(
+                    "CustomPlantLocal",
+                    new String[]{"customPlantId"},
+                    "name LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escapedText + "%"},
+                    "customPlantId",
+                    null,
+                    "customPlantId");
+            while (cursor.moveToNext()) {
+                customPlantIds.add(cursor.getLong(0));
+            }
+        } finally {
+            endQuery(cursor);
+        }
+        return customPlantIds;
     }
 
     /**
